The text that print produces for the SNMP parameters puts a comma after its last field whenever the engine ID is absent, so the listing ends in a dangling separator right before the closing brace. Commas should stand only between fields, whichever of the two optional fields are set. Output for objects that carry an engine ID must stay exactly as it is, as must field order, names, indentation and values. The method also spells out the same layout steps for every field, which makes such slips easy, so that repetition should go too.

The print method writes the parameters as a brace, one field per line, and a closing brace. Each field follows the same pattern: a loop that emits indent + 2 spaces, a literal with the name and an equals sign, the value, and then a println of a comma. The pattern is written out in full for all eighteen mandatory fields and again for the two optional ones. The only field that departs from it is szEngineID, which ends with a bare println.

The problem sits in who decides about the comma. Every field from iVersion to szLocation writes its own trailing comma straight after its value, before anything is known about what follows. That is harmless while another mandatory field is certain to come next, but after szPrivPwd and after szLocation it is a guess. The last such guess is right only if szEngineID is non-null, because szEngineID is the one field that knows it is last.

Take an object printed at indent 0 with iPrivProto equal to 2 and both optional fields null. Today the tail is a line with two spaces and "iPrivProto = 2,", then the szPrivPwd line, also ending in a comma, and then the brace at column 0. The comma after szPrivPwd separates it from nothing. With the new code the iPrivProto line is the same, the szPrivPwd line ends right after its value, and the brace follows on its own line.

The second shape is szLocation set and szEngineID null. Today the szPrivPwd comma is correct and the one after szLocation is the stray. Afterwards szPrivPwd keeps its comma, since a field really does follow it, and szLocation has none. So the flaw moves around with the optional fields, and a special case at a single point would not cover both shapes.

One way out is to test ahead: after szPrivPwd ask whether either optional field is non-null, and after szLocation ask whether szEngineID is. That works for two optional fields, but it makes each field aware of all those behind it, and a third optional field would mean revisiting every earlier test. I prefer to turn the responsibility round. A field cannot cheaply know whether something follows it, but every field except the first knows that something came before it.

So the comma moves to the start of the next field. A small private helper, nextField, writes the comma and line end that close the previous line, then hands over to startField, which writes the spaces, the name and the equals sign. The first field, iVersion, calls startField directly because nothing precedes it. After the optional fields a single println ends whichever line is still open, and the brace follows as it does now.

This is also the natural moment to drop the repetition. If I only moved the comma, I would have to touch every field anyway, and each would still carry its own copy of the indentation loop. With the helpers, a field becomes one call that names it and one statement that prints its value. The loop then stands once for fields and once for the closing brace, which uses indent rather than indent + 2.

I keep the value statements as they are instead of folding them into the helpers. Three kinds of value occur: the wrappers iVersion and iUseGetBulk print themselves with a nested indent, the byte arrays go through FStruFormat.convertToString, and the BigInteger fields use toString. Hiding that behind overloads would save another line per field, but it would still leave the wrappers as an exception. Leaving the values alone also makes it easy to check that no value changes its form.

When szEngineID is present, the characters should come out identical. Each earlier field is followed by a comma and a line end, exactly as before, only written by its successor. The engine ID line ends with a bare line end, previously from its own println and now from the shared one. That holds with or without szLocation, because an absent szLocation writes nothing and the comma closing szPrivPwd is then written by szEngineID.

The behaviour on incomplete objects deserves a look, since the method's comment says that the mandatory BigInteger fields must be non-null. With iPort null, the present code writes the name and then fails when it calls toString. In the new code nextField has already closed the szSetCommunity line and written "iPort = " by the time toString is called, so the exception and the partial text before it are the same. I do not add any tolerance for null here, as that would be a separate decision.

Nesting needs no special treatment. I know that QAsnSnmpTemplate and QAsnDecoupleGetNeFileReq print this object inside their own listing, passing indent + 2. With an argument of 2 the fields start at column 4 and the brace sits at column 2, both before and after. The method still stops right after the brace without a line end, so an enclosing listing can carry on from there. Those callers will notice only the missing stray comma when there is no engine ID.

toString renders the output of print, so it picks up the corrected text without being touched. The only compatibility risk I can think of is something that parses this text and counts on the trailing comma. That is unlikely for a listing of this kind, but it is worth a quick check. The encoded form is not involved at all, as the change is confined to text layout.

Two comments have to move with the code. The remark above the optional fields says that the location line ends with a comma even when no engine ID follows, which becomes false, so it should describe the new rule instead. The description of print says nothing about separators, and it is a good place to promise that the last printed field has no comma.

A test should fill the mandatory fields with small fixed values and print the four combinations of the optional fields. In each one the last field line must not end in a comma and all earlier ones must. For the two combinations with an engine ID, the whole text should match what the present code gives, compared with the platform line separator. One further case at a non-zero indent, say 2, would pin the field and brace columns, and checking the order of the names would guard against a field lost or swapped during the rewrite.

@@ -265,193 +265,121 @@
    * Writes one field per line, indented by indent + 2 spaces, with the closing brace at indent.
    * With indent 0, for example, fields start at column 2 and the brace sits at column 0. Wrapper
    * values are printed inline after their names. Every mandatory BigInteger field must be
-   * non-null, since its toString is called directly.
+   * non-null, since its toString is called directly. Commas stand only between fields, so the
+   * last field printed has none, whichever of the optional fields are present.
    */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < (indent + 2); ii++)
+    startField(os, indent + 2, "iVersion");
+    iVersion.print(os, indent + 2);
+
+    nextField(os, indent + 2, "szGetCommunity");
+    os.print(FStruFormat.convertToString(szGetCommunity));
+
+    nextField(os, indent + 2, "szSetCommunity");
+    os.print(FStruFormat.convertToString(szSetCommunity));
+
+    nextField(os, indent + 2, "iPort");
+    os.print(iPort.toString());
+
+    nextField(os, indent + 2, "iStatusPollInterval");
+    os.print(iStatusPollInterval.toString());
+
+    nextField(os, indent + 2, "iConfPollInterval");
+    os.print(iConfPollInterval.toString());
+
+    nextField(os, indent + 2, "iTimeout");
+    os.print(iTimeout.toString());
+
+    nextField(os, indent + 2, "iRetries");
+    os.print(iRetries.toString());
+
+    nextField(os, indent + 2, "iUseGetBulk");
+    iUseGetBulk.print(os, indent + 2);
+
+    nextField(os, indent + 2, "iMinRepeat");
+    os.print(iMinRepeat.toString());
+
+    nextField(os, indent + 2, "iMaxRepeat");
+    os.print(iMaxRepeat.toString());
+
+    nextField(os, indent + 2, "szDevstrUserName");
+    os.print(FStruFormat.convertToString(szDevstrUserName));
+
+    nextField(os, indent + 2, "szContextName");
+    os.print(FStruFormat.convertToString(szContextName));
+
+    nextField(os, indent + 2, "szContextID");
+    os.print(FStruFormat.convertToString(szContextID));
+
+    nextField(os, indent + 2, "iAuthProto");
+    os.print(iAuthProto.toString());
+
+    nextField(os, indent + 2, "szAuthPwd");
+    os.print(FStruFormat.convertToString(szAuthPwd));
+
+    nextField(os, indent + 2, "iPrivProto");
+    os.print(iPrivProto.toString());
+
+    nextField(os, indent + 2, "szPrivPwd");
+    os.print(FStruFormat.convertToString(szPrivPwd));
+
+    // Optional fields are printed only when present. Each one writes the comma that closes the
+    // line before it, so the last field printed is left without one.
+    if (szLocation != null)
+    {
+      nextField(os, indent + 2, "szLocation");
+      os.print(FStruFormat.convertToString(szLocation));
+    }
+
+    if (szEngineID != null)
+    {
+      nextField(os, indent + 2, "szEngineID");
+      os.print(FStruFormat.convertToString(szEngineID));
+    }
+
+    // Ends the line of whichever field came last.
+    os.println();
+
+    for (int ii = 0; ii < indent; ii++)
     {
       os.print(' ');
     }
-    os.print("iVersion = ");
-    iVersion.print(os, indent + 2);
+    os.print('}');
+  }
+
+  /**
+   * Prints at indent 0.
+   */
+  public void print(PrintStream os)
+  {
+    print(os,0);
+  }
+
+  /**
+   * Closes the line of the previous field with a comma, then starts the next field. Writing the
+   * comma here rather than after each value keeps it off the last field.
+   */
+  private static void nextField(PrintStream os, int indent, String name)
+  {
     os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
+    startField(os, indent, name);
+  }
+
+  /**
+   * Writes indent spaces and the field name followed by " = ". The caller prints the value right
+   * after it and leaves the line open.
+   */
+  private static void startField(PrintStream os, int indent, String name)
+  {
+    for (int ii = 0; ii < indent; ii++)
     {
       os.print(' ');
     }
-    os.print("szGetCommunity = ");
-    os.print(FStruFormat.convertToString(szGetCommunity));
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("szSetCommunity = ");
-    os.print(FStruFormat.convertToString(szSetCommunity));
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iPort = ");
-    os.print(iPort.toString());
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iStatusPollInterval = ");
-    os.print(iStatusPollInterval.toString());
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iConfPollInterval = ");
-    os.print(iConfPollInterval.toString());
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iTimeout = ");
-    os.print(iTimeout.toString());
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iRetries = ");
-    os.print(iRetries.toString());
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iUseGetBulk = ");
-    iUseGetBulk.print(os, indent + 2);
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iMinRepeat = ");
-    os.print(iMinRepeat.toString());
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iMaxRepeat = ");
-    os.print(iMaxRepeat.toString());
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("szDevstrUserName = ");
-    os.print(FStruFormat.convertToString(szDevstrUserName));
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("szContextName = ");
-    os.print(FStruFormat.convertToString(szContextName));
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("szContextID = ");
-    os.print(FStruFormat.convertToString(szContextID));
-    os.println(',');
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iAuthProto = ");
-    os.print(iAuthProto.toString());
-    os.println(',');
-
-
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("szAuthPwd = ");
-    os.print(FStruFormat.convertToString(szAuthPwd));
-    os.println(',');
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iPrivProto = ");
-    os.print(iPrivProto.toString());
-    os.println(',');
-    for (int ii = 0; ii < (indent + 2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("szPrivPwd = ");
-    os.print(FStruFormat.convertToString(szPrivPwd));
-    os.println(',');
-
-    // Optional fields are printed only when present. The location line ends with a comma even when
-    // no engine ID follows, and the engine ID line ends with a bare newline.
-    if (szLocation != null)
-    {
-      for (int ii = 0; ii < (indent + 2); ii++)
-      {
-        os.print(' ');
-      }
-      os.print("szLocation = ");
-      os.print(FStruFormat.convertToString(szLocation));
-      os.println(',');
-    }
-
-    if (szEngineID != null)
-    {
-      for (int ii = 0; ii < (indent + 2); ii++)
-      {
-        os.print(' ');
-      }
-      os.print("szEngineID = ");
-      os.print(FStruFormat.convertToString(szEngineID));
-
-      os.println();
-    }
-
-    for (int ii = 0; ii < indent; ii++)
-    {
-      os.print(' ');
-    }
-    os.print('}');
-  }
-
-  /**
-   * Prints at indent 0.
-   */
-  public void print(PrintStream os)
-  {
-    print(os,0);
+    os.print(name);
+    os.print(" = ");
   }
 
   public String toString()
